While a fitted GUI viewport is active, clipping only works for upright content. Anything clipped under a rotated pose gets a wrong scissor rectangle, and at some angles it nearly disappears. We want clipping to work under any in-plane rotation by covering the whole rotated area with its upright bounds. An edge that misses a whole pixel only through float error should not shift the clip by a pixel. Scissor hit tests must follow the same rounding, including for points left of or above the origin, so that drawing and hovering agree.

The scissor conversion pushes two points through the pose matrix, the corner at x, y and the one at x + width, y + height, and takes the min and max of those two as the clip. That is enough for a matrix that scales, translates or flips an axis, because the two opposite corners then still hold the extremes on both axes. The comment there claims only the flip case, and for that case it is right.

Once the pose is rotated, the other two corners can lie further out. Take a rectangle at 0, 0 that is 100 wide and 100 high, rotated by 45 degrees about the origin. The first corner stays at 0, 0 and the opposite one lands at about 0, 141.4. The present lines therefore produce a height of 142 but a width of 0, or 1 if float residue pushes an edge over, so almost nothing is drawn. The corners that matter horizontally sit at about -70.7 and 70.7 and are never looked at.

A scissor rectangle is always upright, so the best it can do for rotated content is the bounding box of all four corners. With the new lines the same input gives minX -71, width 142, minY 0 and height 142. That box also lets through the triangles between the rotated shape and its bounds. Clipping those exactly would need a stencil or similar, which is out of proportion here, and showing slightly too much is far better than hiding the content.

I keep transformPosition for each corner and do not switch to a different matrix operation, so upright poses go through the same arithmetic as today. For a plain scale and translate, the two extra corners only repeat x and y values that the first two already contribute, and the box does not grow. The example in the comment, scale 0.5 with x=10 and width 21, still ends at minX 5 and width 11. A small helper widens a running min and max by one corner, which keeps the handler short.

Rotation makes a second weakness matter more. A quarter turn should map whole pixels to whole pixels, but the sine and cosine in a float matrix can leave a tiny residue. The present floor and ceil treat that residue as real coverage: an edge that comes out as 15.000001 is raised to 16, and the clip leaks one pixel. I therefore let an edge within a thousandth of a pixel of a whole number count as that number, so 15.000001 becomes 15. That is comfortably above float error at ordinary screen coordinates and far too small to see. It applies to upright poses as well, where an edge that truly overshoots by less than a thousandth now loses that sliver.

The tolerance cannot turn a rectangle inside out. For the far edge to end up below the near one after rounding, the two would have to be almost a full pixel apart in the wrong order, and min never exceeds max. An empty rectangle on a whole pixel stays at width 0, and one at 5.5 still covers a single pixel.

The hit test has to change along with it. It scales the point and casts to int, which cuts toward zero. If the clip snaps an edge from just under 6 up to 6 while a point with the same scaled value is cut to 5, that point would be drawn inside the clip yet tested as outside. Negative points are already off: x=-1 with scaleX 0.75 gives -0.75, which the cast turns into 0, so a point left of the origin can pass as inside a clip starting at 0. Using the same floor for both gives -1, while x=100 at 0.75 is still tested as 75. With no viewport the coordinates are passed through as they are now.

I leave the hit test scaling by the viewport only, without applying the pose. Callers probably pass mouse positions in fitted coordinates rather than in the local space of whatever is being drawn, and applying a rotation to those would move the point wrongly. One consequence is that a point in a corner of the bounding box, outside the rotated shape itself, still counts as inside the scissor, which matches what is actually drawn.

A test should pin the 45 degree square, a quarter turn whose edges stay on whole pixels with no extra row or column, and the existing half-scale example as a guard for upright poses. For the hit test, the points 100 and -1 at scale 0.75 cover the unchanged case and the corrected one, and a call without a viewport should hand over its coordinates untouched.

@@ -17,6 +17,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -25,6 +26,13 @@
 
 @Mixin(GuiGraphics.class)
 public abstract class GuiFitGraphicsMixin {
+    /**
+     * How far, in pixels, a coordinate may miss a whole number and still count as that number.
+     * Rotated and scaled poses leave float residue that would otherwise move an edge by a pixel.
+     */
+    @Unique
+    private static final double stellarAscent$EDGE_TOLERANCE = 0.001;
+
     @Shadow
     public abstract PoseStack pose();
 
@@ -46,7 +54,8 @@
 
     /**
      * Scissor rectangles work in screen space, outside the pose stack, so the rectangle given in
-     * GUI coordinates is pushed through the current pose matrix first.
+     * GUI coordinates is pushed through the current pose matrix first. A scissor is always
+     * upright, so under a rotated pose it becomes the bounding box of the rotated rectangle.
      */
     @ModifyArgs(method = "enableScissor", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/gui/navigation/ScreenRectangle;<init>(IIII)V"))
@@ -55,27 +64,49 @@
 
         int x = args.get(0), y = args.get(1), width = args.get(2), height = args.get(3);
         Matrix4f matrix = pose().last().pose();
-        Vector3f first = matrix.transformPosition(new Vector3f(x, y, 0f));
-        Vector3f second = matrix.transformPosition(new Vector3f(x + width, y + height, 0f));
-        // Min and max handle a matrix that flips an axis, and floor and ceil make the rectangle
-        // cover partly covered pixels: with scale 0.5, x=10 and width 21 give corners 5 and 15.5,
-        // so minX is 5 and width is 16 - 5 = 11.
-        int minX = (int) Math.floor(Math.min(first.x, second.x));
-        int minY = (int) Math.floor(Math.min(first.y, second.y));
+        // Min and max over all four corners handle a matrix that flips an axis or rotates.
+        Vector3f min = matrix.transformPosition(new Vector3f(x, y, 0f));
+        Vector3f max = new Vector3f(min);
+        stellarAscent$include(matrix, x + width, y, min, max);
+        stellarAscent$include(matrix, x, y + height, min, max);
+        stellarAscent$include(matrix, x + width, y + height, min, max);
+        // Floor and ceil make the rectangle cover partly covered pixels: with scale 0.5, x=10 and
+        // width 21 give corners 5 and 15.5, so minX is 5 and width is 16 - 5 = 11.
+        int minX = stellarAscent$floor(min.x);
+        int minY = stellarAscent$floor(min.y);
         args.set(0, minX);
         args.set(1, minY);
-        args.set(2, (int) Math.ceil(Math.max(first.x, second.x)) - minX);
-        args.set(3, (int) Math.ceil(Math.max(first.y, second.y)) - minY);
+        args.set(2, stellarAscent$ceil(max.x) - minX);
+        args.set(3, stellarAscent$ceil(max.y) - minY);
     }
 
     /**
      * The stored scissor rectangle is already scaled, so the queried point is scaled to match,
-     * e.g. x=100 with scaleX 0.75 is tested as 75.
+     * e.g. x=100 with scaleX 0.75 is tested as 75. It is rounded like the rectangle's near edges,
+     * so x=-1 is tested as -1 and not as 0.
      */
     @WrapMethod(method = "containsPointInScissor")
     private boolean stellarAscent$clipHit(int x, int y, Operation<Boolean> operation) {
         GuiViewport viewport = GuiFit.active();
-        return operation.call(viewport == null ? x : (int) (x * viewport.scaleX()),
-            viewport == null ? y : (int) (y * viewport.scaleY()));
+        return operation.call(viewport == null ? x : stellarAscent$floor(x * viewport.scaleX()),
+            viewport == null ? y : stellarAscent$floor(y * viewport.scaleY()));
+    }
+
+    /** Transforms one corner and widens the bounds in min and max to contain it. */
+    @Unique
+    private static void stellarAscent$include(Matrix4f matrix, int x, int y, Vector3f min, Vector3f max) {
+        Vector3f corner = matrix.transformPosition(new Vector3f(x, y, 0f));
+        min.min(corner);
+        max.max(corner);
+    }
+
+    @Unique
+    private static int stellarAscent$floor(double value) {
+        return (int) Math.floor(value + stellarAscent$EDGE_TOLERANCE);
+    }
+
+    @Unique
+    private static int stellarAscent$ceil(double value) {
+        return (int) Math.ceil(value - stellarAscent$EDGE_TOLERANCE);
     }
 }
